The manage-my-ad screen loses its place when the system recreates it, for example on rotation. The opening fragment is launched again on top of whatever was there, so the user is taken off the ad they were reading and needs extra back presses to leave. The action bar title is not carried over either.

Leaving is also unreliable. With nothing on the back stack, back and home never close the screen. A home press is still passed on after being acted on, and a cancelled back press still navigates.

Recreation should keep the current screen and title, and every genuine back or home press should take exactly one step.

The activity does its whole setup in doCreate: it sets the content view, configures the action bar and goes straight on to read the ads from the intent and fill the container. Nothing there asks whether this is a first creation or a recreation. The savedInstanceState parameter arrives and is never consulted in that stretch, so a rotated screen is treated exactly like a freshly opened one.

That matters because the fragment manager keeps its own state across a recreation. By the time doCreate runs, the earlier fragments and their back stack entries have probably been restored already, assuming the base class calls through to the platform onCreate first, which I should check. Launching the opening fragment again then stacks a second copy on top of them.

Take a user who opens the list and then one ad, giving two back stack entries. After a rotation today the launch adds a third, the list covers the ad, and back has to be pressed three times to leave. With the new check the container already holds the restored ad fragment, nothing is launched, the count stays at two, and the first press returns to the list while the second closes the activity.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the fragment manager what sits in activity_manage_my_ad_fragment_container, because that is the fact that decides whether a launch is needed. It gives the same answer on a first creation, where the container is empty, and it still launches the opening fragment if a recreation comes back with no fragment for any reason. Moving the existing launch code into its own method leaves doCreate to state that decision, and the way the ads are read from the intent need not change.

The title is a separate loss. popBackOrFinish sets it back to R.string.manage_my_ad, which only makes sense if something else, probably the detail fragment, changes it while an ad is open. The action bar does not remember its text across a recreation, and if the restored fragment does not set it again the user sees an ad under the wrong heading. I save the current title in onSaveInstanceState and put it back straight after configureActionBar, early enough that a fragment which does set its own title later still has the last word.

I deliberately skip saving when the title already equals the standard one. Rotation is not the only cause of recreation; a language change is another, and writing the standard heading into the saved state would bring it back in the old language. With the comparison in place, that case falls through to whatever configureActionBar sets, just as it does today. A custom title is restored as it was, which seems right for text that most likely comes from the ad itself.

The way out has its own gap. popBackOrFinish finishes only when the back stack count is exactly one, and otherwise asks for a pop. At a count of zero, popBackStack has nothing to do, so the activity stays open; and since the back key handler returns true, the platform's default handling never steps in. A user who arrives with no ads to show would be looking at an empty container that the back key cannot close. Finishing at a count of one or less covers this. Counts of two and above still pop one entry, so normal navigation is untouched.

I considered finishing the activity at once when there are no ads, but that would change what such an intent does on launch, and I have no grounds for deciding that an empty screen should vanish by itself. Making it possible to leave is the smaller promise and is enough to get the user out.

The home button calls popBackOrFinish and then falls through to super.onOptionsItemSelected. If super returns false the press counts as unhandled, and AppCompat goes on to its own up navigation when the action bar shows home as up. With a parent activity declared, one tap could pop a fragment and also leave the screen. Returning true after the step makes it a single action. The consequence is that neither the base class nor a fragment sees the home item after that, so I need to check that none of them relies on it.

The back key has a similar looseness. onKeyUp acts on every KEYCODE_BACK release, including one the system has flagged as cancelled, which is how Android reports a press that was abandoned. I check event.isCanceled() before navigating and still return true, so a cancelled release is swallowed without moving. I stop short of also requiring isTracking(), as the platform default does, because a test or other code that delivers a bare key-up event would then stop working, and nothing here needs that strictness.

For existing callers a normal launch stays the same. The launcher builds a plain intent for this activity, and a Robolectric test builds it from such an intent with no saved state; in both cases the container starts empty and the opening fragment is launched as before. Only recreation, an empty back stack, the handling of home after its step and cancelled key events behave differently.

Tests should recreate the activity with an ad open and assert that the back stack count and the fragment in the container are unchanged, and that a custom title survives. Others should start it without ads and assert that back finishes it, check that onOptionsItemSelected returns true for android.R.id.home, and send a key-up carrying FLAG_CANCELED to confirm that it neither pops nor finishes. A plain key-up at a count of two should still pop exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the manage-my-ad screen by reading a serialized list of ad items from the launching intent
  * and filling a single fragment container. If there is more than one item it shows a list
- * fragment; if there is exactly one it shows a full-page detail fragment for that item. The home
- * button and the back key both go through popBackOrFinish. That method closes the activity when
- * one back stack entry remains, otherwise pops one, and then resets the action bar title.
+ * fragment; if there is exactly one it shows a full-page detail fragment for that item. A
+ * recreated activity keeps the fragments and the title it had before. The home button and the
+ * back key both go through popBackOrFinish. That method closes the activity when at most one back
+ * stack entry remains, otherwise pops one, and then resets the action bar title.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
@@ -26,12 +27,24 @@
 
 public class ManageMyAdActivity extends BaseEventActivity {
 
+    // Saved state key for an action bar title that differs from the standard one.
+    private static final String STATE_TITLE_KEY = "manageMyAdTitleKey";
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_my_ad);
         configureActionBar();
+        restoreActionBarTitle(savedInstanceState);
 
+        // After a recreation the fragment manager brings back the earlier fragments and their back
+        // stack. Launching again would cover them with a second copy of the opening fragment.
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.activity_manage_my_ad_fragment_container) == null) {
+            launchOpeningFragment(fragmentManager);
+        }
+    }
+
+    private void launchOpeningFragment(FragmentManager fragmentManager) {
         List<MMAListItem> mmaListItems = new ArrayList<>();
 
         Bundle extras = getIntent().getExtras();
@@ -64,10 +77,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            CharSequence title = actionBar.getTitle();
+            // The standard title is left out, so that it is not restored in the old language when
+            // a language change caused the recreation.
+            if (title != null && !getString(R.string.manage_my_ad).contentEquals(title)) {
+                outState.putCharSequence(STATE_TITLE_KEY, title);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             popBackOrFinish();
+            // Consumed here, so the default up navigation does not also run.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,7 +106,10 @@
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popBackOrFinish();
+            // A cancelled press is consumed as well, but must not navigate.
+            if (!event.isCanceled()) {
+                popBackOrFinish();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -86,9 +119,10 @@
     private void popBackOrFinish() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Finishing at a count of one, rather than popping, means popping the last entry would
-        // leave the container empty; the activity closes instead.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        // Popping the last entry would leave the container empty, so the activity closes instead.
+        // It also closes at a count of zero, where there is nothing to pop and the user would
+        // otherwise be unable to leave.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             fragmentManager.popBackStack();
@@ -101,4 +135,17 @@
         }
     }
 
+    private void restoreActionBarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved title the one set by configureActionBar stays.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_KEY);
+        ActionBar actionBar = getSupportActionBar();
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
 }
